Binding a boost product card spells out nearly everything twice, once for the selected style and once for the unselected one. The times count styling, the unit price calculation, the boosts label and the discount text each have two copies, so a change to the price formula or the wording has to be made in both or the styles drift apart. Please make the binding state each shared rule once, so that each style lists only what is really different about it. Every card must look exactly as it does today, selected or not, with or without a discount.

The binding splits on whether the row's adapter position equals selectedPosition, and each side then does the whole job for itself. Both build a SpannableStringBuilder from the times count, both parse the sale price and divide it by the times, both append a slash and the count label, and both set the boosts label on tvAmount. What truly differs is small: the background, a few colors, the count size of 31 against 25, the price scale of 1.25 against 1.0, and which view carries the discount text.

The weakest spot is the unit price. The expression that parses getSalePrice and divides by getTimes stands in full in both branches, and the remark on the second copy has to say that it is the same formula as the first. If someone changes the rounding in one branch only, the price of a card changes when the user taps it. Stating the formula once makes that mistake impossible.

I want two private methods, one for the count and one for the unit price, each taking the view and the few values that vary. The alternative is to drop the branch entirely and pick every value with a conditional on a selected flag. That gives fewer lines but scatters the description of a style over many conditionals. Keeping the if and else means that each side reads as a short list of what that style looks like, which is what a person adjusting the design wants to find.

The count needs care, because the two branches are not as alike as they seem. The unselected side creates one ForegroundColorSpan, sets it on the range 0 to 1, then sets the same object on 1 to the length. The existing comment says the two together cover the whole count. They do not: setting a span object that is already attached moves it to the new range. After the second call the color covers only index 1 onward, and the first digit is left in whatever text color the view itself has.

That matters for a cleanup that promises the same picture. Folding the two calls into one span from 0 would be the obvious simplification if the comment were right, but it would recolor the first digit of every unselected card unless the view's own color happens to equal black99. I don't want to smuggle that in here. So the count method takes the index where the color starts: 0 for the selected style, 1 for the unselected one. The misleading comment gives way to one that says what really happens, and whoever wants a uniform color later has a single argument to change.

Take a product with a times count of 12 and a sale price of "100". Unselected, today's code ends with the color span on 1 to 2, so the "1" keeps the view's color, the "2" is black99, and both are 25dp. The price part is 100 / 12, which is 8, followed by the slash and the count label at scale 1.0. With the new code the span is created once on 1 to 2, the size span still covers 0 to 2, and the price text comes from the same division. Selected, the color covers 0 to 2 in #333333 at 31dp, and the 8 is scaled by 1.25, as before.

A single-digit count is the edge worth checking. With a times count of 3, the unselected color range is 1 to 1, which is empty. The present code already arrives at that range with its second call, and the inclusive flags allow an empty span, so the new code does nothing that does not happen now. The count string is never empty because it is a number joined to an empty string, so a start index of 1 is always within its length.

The discount text is shared in a less obvious way. Both branches put discountDesc into tvDiscount when it is not empty, and the selected branch then makes that view INVISIBLE. The text still matters there, since an invisible view keeps taking part in layout and its width may depend on its content. I therefore set it once ahead of the branch and leave only visibility inside. An empty description leaves the old text alone, as it does today, and the view is INVISIBLE in both styles in that case.

One boolean for whether there is a discount replaces the two opposite isEmpty checks. In the selected branch it decides between showing tvBoost with the text and making it GONE; in the unselected branch tvBoost is always GONE and the boolean only picks VISIBLE or INVISIBLE for tvDiscount. The boosts label also moves ahead of the branch, because only its color depends on the style.

The failure cases stay what they are. A sale price such as "9.99" still makes parseInt throw a NumberFormatException, and a times count of zero still fails the division. Guarding against those is a separate decision about what a card should display, so I keep the warning and attach it to the one place where the formula now lives. The helpers still run on every bind of a non-null product and hold no state, so recycled rows are restyled just as before.

The selected branch also creates a redSpan from #FE4567 that is never set on the text. It has no effect on the card and goes away with the block it sits in. I leave SpanBuilder exactly as it is used now and pass its result straight to setText inside the price method, so nothing new is assumed about the type that build returns.

A test should bind one product in both styles and compare the outcome. For a count of 12, it should pin the color range at 0 to 2 when selected and 1 to 2 when not, with sizes of 31 and 25. It should check that the price digits agree across the styles while the scale differs. With a discount, tvBoost is visible only when selected and tvDiscount only when not; with no discount, neither is visible. Those checks guard the first-digit detail most of all, since that is where a later tidy-up is likeliest to slip.

@@ -68,16 +68,21 @@
         }
         String discountDesc = item.getDiscountDesc();
         String chat = item.getTimes() + "";
+        boolean hasDiscount = !TextUtils.isEmpty(discountDesc);
+        // Both styles put the same text in these two views; only visibility and color differ.
+        if (hasDiscount) {
+            tvDiscount.setText(discountDesc);
+        }
+        tvAmount.setText(mContext.getString(R.string.boosts));
         if (selectedPosition == adapterPosition) {
             ctlRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_pink_line));
 
             //pop_boost_des_select 显示discountDesc 特价文案
-            if (TextUtils.isEmpty(discountDesc)) {
-                tvBoost.setVisibility(View.GONE);
-            } else {
-                tvDiscount.setText(discountDesc);
+            if (hasDiscount) {
                 tvBoost.setVisibility(View.VISIBLE);
                 tvBoost.setText(discountDesc);
+            } else {
+                tvBoost.setVisibility(View.GONE);
             }
             // INVISIBLE keeps the corner badge's space reserved, so the card layout does not shift
             // between the selected and unselected states; the discount text appears in tvBoost
@@ -85,60 +90,46 @@
             tvDiscount.setVisibility(View.INVISIBLE);
 
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chat);
-            ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FE4567"));
-
-            spannableStringBuilder.setSpan(whiteSpan, 0, chat.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            // The true flag makes 31 a dp size, so a selected card shows its times count at 31dp
-            // against 25dp when unselected.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(31, true), 0, chat.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            chatName.setText(spannableStringBuilder);
-
+            // A selected card shows its times count at 31dp against 25dp when unselected.
+            bindCount(chatName, chat, Color.parseColor("#333333"), 0, 31);
             tvAmount.setTextColor(Color.parseColor("#333333"));
-            tvAmount.setText(mContext.getString(R.string.boosts));
-
-            SpanBuilder spanBuilder = new SpanBuilder();
-            // The unit price is the parsed sale price divided by times with integer division, so a
-            // price of 100 over 3 times shows "33" scaled 1.25x, then "/" and the count label.
-            // getSalePrice must be a plain integer string and times must be non-zero, or parseInt
-            // or the division throws.
-            spanBuilder.appendScaled(Integer.parseInt(item.getSalePrice()) / item.getTimes() + "", 1.25f).appendPlain("/" + mContext.getString(R.string.count));
-
-            chatDesc.setTextColor(Color.parseColor("#F76432"));
-            chatDesc.setText(spanBuilder.build());
+            bindUnitPrice(chatDesc, item, Color.parseColor("#F76432"), 1.25f);
 
         } else {
             tvBoost.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(discountDesc)) {
-                tvDiscount.setText(discountDesc);
-                tvDiscount.setVisibility(View.VISIBLE);
-            } else {
-                tvDiscount.setVisibility(View.INVISIBLE);
-            }
+            tvDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
             ctlRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_line_dd));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chat);
-
-            ForegroundColorSpan spanBlack99 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black99));
-            // The two spans share one color and split at index 1, so together they cover the whole
-            // count exactly as one span would.
-            spannableStringBuilder.setSpan(spanBlack99, 0, 1, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(spanBlack99, 1, chat.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(25, true), 0, chat.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            chatName.setText(spannableStringBuilder);
-
-            SpanBuilder spanBuilder = new SpanBuilder();
-            // Same unit-price formula as the selected branch, shown at normal scale.
-            spanBuilder.appendScaled(Integer.parseInt(item.getSalePrice()) / item.getTimes() + "", 1.0f).appendPlain("/" + mContext.getString(R.string.count));
-
-            chatDesc.setTextColor(Color.parseColor("#999999"));
-            chatDesc.setText(spanBuilder.build());
-
+            // The color starts at index 1, so the first digit keeps the view's own text color.
+            bindCount(chatName, chat, mContext.getResources().getColor(R.color.black99), 1, 25);
             tvAmount.setTextColor(Color.parseColor("#999999"));
-            tvAmount.setText(mContext.getString(R.string.boosts));
+            bindUnitPrice(chatDesc, item, Color.parseColor("#999999"), 1.0f);
         }
 
 
+    }
+
+    /**
+     * Shows the times count at sizeDp, colored from index colorStart to the end.
+     */
+    private void bindCount(TextView chatName, String chat, int color, int colorStart, int sizeDp) {
+        SpannableStringBuilder countText = new SpannableStringBuilder(chat);
+        countText.setSpan(new ForegroundColorSpan(color), colorStart, chat.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        // The true flag makes sizeDp a dp size.
+        countText.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, chat.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        chatName.setText(countText);
+    }
+
+    /**
+     * The unit price is the parsed sale price divided by times with integer division, so a price
+     * of 100 over 3 times shows "33" at the given scale, then "/" and the count label.
+     * getSalePrice must be a plain integer string and times must be non-zero, or parseInt or the
+     * division throws.
+     */
+    private void bindUnitPrice(TextView chatDesc, BuySuperRecBean.ProductsBean item, int color, float scale) {
+        SpanBuilder spanBuilder = new SpanBuilder();
+        spanBuilder.appendScaled(Integer.parseInt(item.getSalePrice()) / item.getTimes() + "", scale).appendPlain("/" + mContext.getString(R.string.count));
+        chatDesc.setTextColor(color);
+        chatDesc.setText(spanBuilder.build());
     }
 
     public int getSelectedPosition() {
